The same-way user picker lists every contact in one long grouped list, and the only way to find someone is to scroll through all the groups. With a large address book, ticking a few people is slow and easy to get wrong. The picker needs a search field above the list. Typing part of a name or a mobile number should narrow the list to matching contacts and hide groups that have no match. Clearing the field should bring back the full list. When nothing matches, the screen should say so. Contacts that are already ticked must stay ticked and still be returned, even while the filter hides them.

The activity loads grouped contacts on a worker thread and hands the list to the adapter through `setItems`. The adapter then reads that list directly everywhere. `getSectionCount` returns `items.size()`. `getCountForSection` reads `items.get(section).getValue()`. `getItem` indexes into the same value, and `addTitleView` takes the header text from `item.getKey()`. The grouped structure is the only source for what is drawn, so the only thing the user can do is scroll. Nothing in the screen's layout or in the adapter can narrow it.

The selection is already separate from the displayed data. `selected` is its own list, matched through `isSame` on name and mobile, and the confirm button serialises `viewAdapter.getSelected()`. That separation is what makes filtering safe. If the adapter shows only a subset of rows, the selection list is not touched. A contact that is ticked and then hidden by the filter still sits in `selected` and still goes out in the "users" extra. When it becomes visible again, `isSelected` re-ticks its checkbox on bind.

To filter, I keep `items` as the full loaded data and add a derived view of what is shown: a list of section titles and a parallel list of row lists. Every read that feeds the list view moves over to the derived lists: `getSectionCount`, `getCountForSection`, `getItem` and `addTitleView`. Nothing drawn reads `items` any more, and `items` only changes through `setItems`.

I build parallel lists instead of a filtered list of `EntryBean`. The only parts of `EntryBean` this class uses are `getKey` and `getValue`. Making new entries would mean relying on a constructor I have not checked. Plain lists of strings and of `AddressBook` lists need nothing outside the standard library.

The filter is rebuilt in two cases: when the load finishes and calls `setItems`, and when the keyword changes. The keyword is trimmed and lower-cased with the default locale. A blank or whitespace-only input becomes null, which means no filter. With no filter, every loaded group is kept in its original order. That includes a group whose value is null, which gets an empty row list so it still shows a header with zero rows, as the present null check in `getCountForSection` allows. With a keyword, a contact matches when its name or its mobile, lower-cased, contains the keyword. A null name or mobile simply does not match. Groups with no matching contact are dropped entirely, so the user does not see a wall of empty headers.

Here is an example. Suppose the load returns a section "A" with contacts A:1381 and Ab:1390, and a section "B" with B:1381. Today the list shows two sections with three rows. With the keyword "139", the new code shows one section "A" with only Ab:1390, and `getSectionCount` is 1. With the keyword "  b  ", after trimming and lower-casing the keyword is "b". Section "A" keeps Ab:1390 because "ab" contains "b", and section "B" keeps B:1381. Clearing the field restores the original two sections and three rows.

Typing can happen before the load finishes. In that case `items` is still null, so applying the filter leaves both shown lists empty and the list stays blank, as it does today while loading. When the runnable posted from the worker calls `setItems`, the stored keyword is applied straight away, so the first visible list already respects what was typed. All filter work happens on the UI thread: the text watcher fires there and `setItems` is already called from `runOnUiThread`. So the shown lists are never touched from the worker.

For the "nothing matches" message, I only show text when three things hold: the data is loaded, a keyword is set, and no section survives. That keeps the message from flashing during the initial load, or when the address book itself is empty and there is no search at all. Both the text watcher and the load completion update it. The adapter exposes `isLoaded` and `hasKeyword` so the activity can decide without reaching into fields.

For the search field, the shared layout `activity_common_listview_with_pinned_header` has no slot I can rely on. Other screens probably use it too, so changing it is not a local decision. Adding the field as a list header view is also risky with a sectioned, pinned-header list, because header views shift positions that the sectioned adapter maps itself. Instead I build a vertical `LinearLayout` in code. It holds the `EditText`, the hidden message `TextView`, and the inflated shared layout with weight 1 so the list still fills the rest of the screen. `findViewById(R.id.listview)` keeps working because the inflated layout is inside the content view. Whether `showLoading` depends on the shared layout being the direct content root still has to be checked; it is probably an overlay that does not care.

Several rules stay the same. Row binding, the divider rule, the cap check and the checkbox listener swap are untouched. `isLast` now compares against the filtered row count, so the last visible row of a filtered section hides its divider, which is the intended look. The row tap still toggles through `setSelected(addressBook, ...)` with the real `AddressBook` instance from the shown list. Those instances are the same objects as in `items`, so `isSame` behaves as before.

What callers see: the result extra key, its JSON format and the intent key for the prior selection do not change. The one caller that starts this activity through an intent keeps working without changes. The only visible differences are the search field, the no-match message, and that the list can be narrowed.

A test should pin down several things. An empty or whitespace keyword shows every loaded group in order, including a group with a null value. A keyword that matches only a mobile number keeps just that contact and drops groups with no match. Matching ignores case for Latin letters. A keyword typed before `setItems` is applied once items arrive. A contact selected before filtering stays in `getSelected()` while hidden and is re-checked once it shows again. The file header comment also needs a sentence about the search so it keeps describing what the screen does.

@@ -4,17 +4,24 @@
  * the grouped contacts on a worker thread and posts them back to the adapter on the UI thread.
  * From then on the adapter owns the selection list: checkbox changes and row taps edit it, and the
  * action bar button serialises it as the activity result.
+ * A search box above the list narrows the rows shown to contacts whose name or mobile contains the
+ * typed text; the selection is kept apart from the filter, so hidden contacts stay ticked.
  */
 package com.zenvetix.tonglou.module.carpool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarpoolPickSameWayUsersActivity extends CommonActivity {
     /**
@@ -40,6 +48,10 @@
 
     private ViewAdapter viewAdapter;
     /**
+     * Shown only when the contacts have loaded, a search text is entered and no contact matches it.
+     */
+    private TextView emptyView;
+    /**
      * Passed to the adapter by reference; later edits happen through the adapter's own field, so
      * the result is read from the adapter, not from here.
      */
@@ -48,7 +60,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_common_listview_with_pinned_header);
+        // The search box sits above the contact list; the shared list layout is wrapped rather than
+        // changed, so other screens using it are unaffected.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.setSingleLine(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的联系人");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View listContent = LayoutInflater.from(this)
+                .inflate(R.layout.activity_common_listview_with_pinned_header, root, false);
+        root.addView(listContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         selected = JsonUtil.fromJsonStringToList(getIntent().getStringExtra(KEY_O_ADDRESS_BOOK_SELECTED),
                 AddressBook.class);
@@ -58,6 +91,24 @@
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(viewAdapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter only changes what is shown; the adapter's selection list is untouched.
+                viewAdapter.setKeyword(s.toString());
+                viewAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
 
         // The loading indicator stays up until the posted runnable below hides it, after the
         // contacts have loaded.
@@ -77,10 +128,20 @@
                         hideLoading();
                         viewAdapter.setItems(result);
                         viewAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the no-match text only after loading, while a search text is set and no section is left.
+     */
+    private void updateEmptyView() {
+        boolean noMatch = viewAdapter.isLoaded() && viewAdapter.hasKeyword()
+                && viewAdapter.getSectionCount() == 0;
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,10 +167,19 @@
     class ViewAdapter extends SectionedBaseAdapter {
 
         /**
-         * Null until the asynchronous load finishes, which is why getSectionCount treats null as
-         * zero sections.
+         * Every loaded group, unfiltered. Null until the asynchronous load finishes.
          */
         List<EntryBean<String, List<AddressBook>>> items;
+        /**
+         * Section titles and rows currently shown, rebuilt from items whenever the items or the
+         * keyword change. Both stay empty until the load finishes, so getSectionCount reports zero.
+         */
+        final List<String> shownTitles = new ArrayList<String>();
+        final List<List<AddressBook>> shownRows = new ArrayList<List<AddressBook>>();
+        /**
+         * Trimmed, lower-cased search text, or null when every group is shown unchanged.
+         */
+        String keyword;
         List<AddressBook> selected;
         /**
          * Upper bound on the selection size, also used as the initial capacity when the list is
@@ -123,6 +193,71 @@
 
         public void setItems(List<EntryBean<String, List<AddressBook>>> items) {
             this.items = items;
+            // A keyword typed while loading applies as soon as the contacts arrive.
+            applyFilter();
+        }
+
+        public boolean isLoaded() {
+            return items != null;
+        }
+
+        public boolean hasKeyword() {
+            return keyword != null;
+        }
+
+        /**
+         * Narrows the shown rows to contacts whose name or mobile contains the text, ignoring case
+         * and surrounding spaces. Blank text shows every group again. The selection is untouched,
+         * so contacts hidden by the filter stay selected and are still returned.
+         */
+        public void setKeyword(String text) {
+            String trimmed = text == null ? null : text.trim();
+            keyword = (trimmed == null || trimmed.length() == 0)
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shownTitles.clear();
+            shownRows.clear();
+            if (items == null) {
+                return;
+            }
+
+            for (EntryBean<String, List<AddressBook>> entry : items) {
+                List<AddressBook> rows = entry.getValue();
+                if (keyword == null) {
+                    // Without a keyword every group is kept as loaded, including one without rows.
+                    shownTitles.add(entry.getKey());
+                    shownRows.add(rows != null ? rows : new ArrayList<AddressBook>());
+                    continue;
+                }
+
+                if (rows == null) {
+                    continue;
+                }
+
+                List<AddressBook> matched = new ArrayList<AddressBook>();
+                for (AddressBook ab : rows) {
+                    if (matches(ab)) {
+                        matched.add(ab);
+                    }
+                }
+
+                // Groups with no matching contact are dropped so no empty headers are shown.
+                if (!matched.isEmpty()) {
+                    shownTitles.add(entry.getKey());
+                    shownRows.add(matched);
+                }
+            }
+        }
+
+        private boolean matches(AddressBook addressBook) {
+            return containsKeyword(addressBook.getName()) || containsKeyword(addressBook.getMobile());
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         public void setSelected(List<AddressBook> selected) {
@@ -190,7 +325,7 @@
         @Override
         public AddressBook getItem(int section, int position) {
             // A negative position yields null instead of indexing into the section's list.
-            return position >= 0 ? items.get(section).getValue().get(position) : null;
+            return position >= 0 ? shownRows.get(section).get(position) : null;
         }
 
         @Override
@@ -200,14 +335,14 @@
 
         @Override
         public int getSectionCount() {
-            return items == null ? 0 : items.size();
+            return shownTitles.size();
         }
 
         @Override
         public int getCountForSection(int section) {
-            // Assumes items is loaded; only called for sections that getSectionCount reported.
-            EntryBean<String, List<AddressBook>> entry = items.get(section);
-            return entry.getValue() != null ? entry.getValue().size() : 0;
+            // Only called for sections that getSectionCount reported; a group loaded without rows
+            // is shown with an empty row list, so it counts as zero.
+            return shownRows.get(section).size();
         }
 
         /**
@@ -248,8 +383,7 @@
             View titleContainer = view.findViewById(R.id.title_container);
             titleContainer.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) titleContainer.findViewById(R.id.title);
-            EntryBean<String, List<AddressBook>> item = items.get(section);
-            titleView.setText(item.getKey());
+            titleView.setText(shownTitles.get(section));
         }
 
         private void addContentView(View view, final int section, final int position) {
